The screen that verifies the current phone before a number change spells out some of its fixed text more than once. The notice wording is written in full in two methods, the marker for the number is searched for twice, and the key that ties the send button to its countdown is put together separately in two places. If one copy changes alone, the notice can switch wording when the number arrives, or the countdown can come apart from its button. Each of these should have a single definition, with the displayed text, highlighting and countdown key staying exactly as they are.

The notice sentence exists twice as a literal. createNoticeText puts the raw template on the TextView, and setMobile declares the same sentence again as a local called placeHolder and formats the masked number into it. The comment in setMobile says the two are the same template, but only the comment holds them together. Nothing makes the compiler or a reader notice if they drift apart.

The countdown key has the same weakness. startCountdown passes "captcha_time_" + "change_mobile", and setSendCodeListener passes the same concatenation to bindCaptchaButton. Again a comment carries the rule, saying that both calls must use the same key to address the same countdown. If somebody corrects one string and misses the other, the code still compiles, and the started countdown probably no longer belongs to the button the user pressed.

The third repetition is smaller. Inside setMobile the expression placeHolder.indexOf("%1$s") appears twice, once for the start of the coloured span and once as part of its end. The marker it looks for is also embedded in the template itself, so that short string has to agree with the sentence as well. If the marker in the template took another form, indexOf would return -1 and setSpan would be given a negative start.

I want private constants in this class: one for the marker, one for the notice template built from the marker, and one for the countdown key. Building the template from the marker matters more than it looks, because the text that is searched for then cannot be absent from the text that is searched. The marker has to be declared before the template, since a static initialiser may not refer by simple name to a field declared further down. All three are compile-time constants, so there is no initialisation cost or ordering surprise at run time.

An alternative is to let setMobile read its template back from noticeText, since the raw template is already displayed there. That works only for the first call: after it, the view holds a formatted number and no marker, so a second setMobile would change nothing and find no position to colour. Another option is to drop String.format and concatenate a prefix with the mask, but then the initial text with its visible marker needs separate assembly. Keeping the format call leaves the result the same by construction.

The constants should stay private. The existing MODE_CHANGE and MODE_VERIFY are public, but the notice wording and the countdown key are details of how this view works, and exposing them would invite callers to depend on them. ModuleFactory constructs the view from an activity, ForwardClick takes a ChangeMobileView in its constructor, and NextButtonClick holds one in a field. None of that is affected, because no constructor or method signature changes.

Take the mask "138****0000". Today the template has twelve characters of notice, two line breaks and three more characters before the marker, so indexOf gives 17; the mask has 11 characters, and the span runs from 17 to 28. With the shared template the search gives 17 again, the end is 17 plus 11, and the same colour lands on the same characters. The formatted text is also the same, with the number following the last colon.

An empty mask is a useful second case. Today both bounds come out as 17 and the notice ends at the colon; afterwards start is 17 and end is 17, so the same empty range is passed. A null mask formats as the word null and then fails on mask.length() before the TextView is touched, and that stays true because the length is still read after formatting. I do not want to slip a guard in here, since that would be a behaviour change unrelated to the duplication.

The key must keep its exact value, captcha_time_change_mobile. The countdown is probably tracked under that string outside this view, possibly across screens, so a tidier name could lose a running countdown. Writing it as one literal instead of two joined pieces gives the same string. startCountdown keeps its early return when captchaInput is null, and setSendCodeListener keeps working without one, so its comment about createView remains accurate. The comment about using the same key belongs beside the constant now, and the template comment in setMobile needs rewording because the sentence no longer sits in either method.

A test should pin down what the user sees: the notice text before setMobile still shows the marker, the text after setMobile with "138****0000" is the formatted sentence, and a single ForegroundColorSpan of 0xFFFEA50D covers 17 to 28. Calling setMobile a second time with a mask of another length should replace the first number and move only the end of the span. For the countdown, a check that startCountdown and bindCaptchaButton receive an identical key equal to the present value would catch an accidental rename. Those checks should hold equally before and after, which is the right bar for this cleanup.

@@ -45,6 +45,24 @@
 
     public static final int MODE_VERIFY = 3;
 
+    /**
+     * Marks where the masked number goes in NOTICE_TEMPLATE. setMobile also searches for it to
+     * find the start of the colored range.
+     */
+    private static final String MOBILE_PLACEHOLDER = "%1$s";
+
+    /**
+     * Notice above the captcha field. It is shown raw at first and formatted with the masked
+     * number by setMobile.
+     */
+    private static final String NOTICE_TEMPLATE = "换绑之前请先完成手机验证\n\n手机：" + MOBILE_PLACEHOLDER;
+
+    /**
+     * Key of the captcha countdown. The send button and startCountdown must both use it so that
+     * they address the same countdown.
+     */
+    private static final String COUNTDOWN_KEY = "captcha_time_change_mobile";
+
     private TextView failText;
 
     public ChangeMobileView(Context context) {
@@ -55,7 +73,7 @@
         TextView noticeText = new TextView(context);
         noticeText.setTextColor(0xFFffffff);
         // Shows the raw template, placeholder included, until setMobile replaces it.
-        noticeText.setText("换绑之前请先完成手机验证\n\n手机：%1$s");
+        noticeText.setText(NOTICE_TEMPLATE);
         noticeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         noticeText.setPadding(DensityUtils.dip2px(context, 24F), DensityUtils.dip2px(context, 20F), DensityUtils.dip2px(context, 24F),
                 DensityUtils.dip2px(context, 13F));
@@ -112,9 +130,7 @@
             return;
         }
 
-        // Must use the same key as setSendCodeListener so that both calls address the same
-        // countdown.
-        captchaInput.startCountdown(getContext(), "captcha_time_" + "change_mobile");
+        captchaInput.startCountdown(getContext(), COUNTDOWN_KEY);
     }
 
     @Override
@@ -144,22 +160,21 @@
     public void setSendCodeListener(View.OnClickListener listener) {
             // Unlike startCountdown, this has no null guard, so createView must
             // already have run.
-            captchaInput.bindCaptchaButton(getContext(), "captcha_time_" + "change_mobile", new ForwardClick(this, listener));
+            captchaInput.bindCaptchaButton(getContext(), COUNTDOWN_KEY, new ForwardClick(this, listener));
     }
 
     @Override
     public void setMobile(String mask) {
-        // Same template as createNoticeText, so the number takes the place of the visible
-        // placeholder.
-        String placeHolder = "换绑之前请先完成手机验证\n\n手机：%1$s";
-        String phone = String.format(placeHolder, mask);
+        // The number takes the place of the placeholder that is visible until now.
+        String phone = String.format(NOTICE_TEMPLATE, mask);
         SpannableString maskPhone = new SpannableString(phone);
         // The span starts at the placeholder's index in the template. This matches the number's
         // position in the result because all text before it is unchanged. For example, the
         // placeholder sits at index 17, so the mask "138****0000" (11 characters) is colored from
         // 17 to 28.
-        maskPhone.setSpan(new ForegroundColorSpan(0xFFFEA50D), placeHolder.indexOf("%1$s"),
-                placeHolder.indexOf("%1$s") + mask.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int start = NOTICE_TEMPLATE.indexOf(MOBILE_PLACEHOLDER);
+        int end = start + mask.length();
+        maskPhone.setSpan(new ForegroundColorSpan(0xFFFEA50D), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         noticeText.setText(maskPhone);
     }
 
